When a request fails, the caller gets back a category code and a message, but nothing it can act on. Every HTTP failure collapses to the same HTTP_ERROR code, so a screen that wants to send the user back to login on a 401, or quietly retry after a 503 or a dropped connection, has to dig the original exception out of the cause and re-inspect it. The result should carry the HTTP status when there is one, and should say whether sending the same request again may succeed. Existing codes and messages must stay exactly as they are.

Today retrofitException turns any Throwable into a ResponseThrowable with two pieces of information: a numeric category code and a message for users. For HttpException the category is always ERROR.HTTP_ERROR, and the HTTP status is used only for a log line and to pick the message text inside the switch. The comment above that branch admits the consequence: callers must read the cause to tell a 401 from a 500. The same is true one level up. Nothing in the result says whether the failure is the kind that goes away by itself, like a timeout or a 503, or a permanent one, like a parse error or a failed certificate check.

That matters because the two decisions a caller most often makes after a failure are "should I send the user to log in again" and "is it worth retrying". Both depend on information this class already has in hand at the moment of classification and then throws away. A caller that wants them now has to repeat the instanceof chain and the status switch itself, which duplicates this file's job and will drift from it.

I know NetworkError calls retrofitException and switches on RetrofitException.ERROR.UNKNOWN and RetrofitException.ERROR.HTTP_ERROR. That fixes one hard constraint: the code field must keep its present values. I considered giving each interesting status its own ERROR constant, for example a separate code for unauthorized, but that would change what NetworkError gets for a 401 today. It would fall out of the HTTP_ERROR case and into whatever default it has. So the category stays as it is, and the extra information goes alongside it.

The plan is to give ResponseThrowable two more public fields in the same style as code and errMsg: httpCode, holding the HTTP status for HTTP failures, and retryable, a boolean. Both get plain getters and setters like getErrMsg and setErrMsg. For the status I need a value meaning "no HTTP status". I will use a public constant NO_HTTP_CODE of 0 on ResponseThrowable, because 0 is never a real HTTP status and is also the field's natural default. On top of that sit two small readers built on the status: hasHttpCode, and isUnauthorized, which compares against the class's own UNAUTHORIZED constant. The nested class is static and lives inside RetrofitException, so it can read that private constant directly. The login check then lives next to the status table instead of being spelled out by each caller.

In the HTTP branch I read httpException.code() once into a local. The present code calls it twice, once for the log line and once for the switch. That local feeds the log, the switch, setHttpCode and the retry decision. The switch cases and their setErrMsg texts stay exactly as they are, so every status keeps its current message. The comment about reading the cause becomes false, so I rewrite it to say the code stays HTTP_ERROR for compatibility while the status itself is kept on the result.

Which statuses count as retryable needs care. I am putting that decision in a small private static helper, isRetryableStatus, that switches on the status rather than inlining a condition in the branch. That keeps the list in one readable place next to the other status constants. The set is 408 request timeout, 429 too many requests, 502 bad gateway, 503 service unavailable and 504 gateway timeout. Each of these describes a passing condition on the server or a proxy. I am deliberately leaving 500 out. An internal server error on the same input usually comes back again, and retrying non-idempotent requests blindly on a 500 is the risky case. 401, 403 and 404 are client-side problems that a retry will not fix. 429 has no constant today, so I add TOO_MANY_REQUESTS next to the others. Its message does not change. It still falls into the default case, which the existing comment already says covers 429, and so it keeps "网络错误".

For the remaining branches the decision is simple, and I want it written out in each branch rather than left to the field's default. That way someone reading the branch sees the choice. ConnectException, SocketTimeoutException and UnknownHostException are marked retryable. They are exactly the failures a flaky mobile connection produces, and a second attempt often succeeds. JsonParseException, JSONException and ParseException are not retryable: the same response will parse the same way. SSLHandshakeException is not retryable either, since a certificate that fails validation will fail again. ApiException carries a code the server chose on purpose, and the server answered, so I mark it not retryable and leave httpCode at NO_HTTP_CODE. The unknown branch is not retryable, because for an unclassified failure the conservative answer is the safe one.

Two examples show the difference. A retrofit HttpException with status 503 today yields code 1003 and errMsg "网络错误", and nothing else a caller can read without going through getCause. Afterwards it yields code 1003 and errMsg "网络错误" as before, plus getHttpCode() returning 503, hasHttpCode() true, isRetryable() true and isUnauthorized() false. A SocketTimeoutException today yields code 1002 and errMsg "网络连接失败". Afterwards it keeps both, with getHttpCode() at 0, hasHttpCode() false and isRetryable() true.

A 401 is the case the login flow cares about. Today it gives code 1003 and "登录未授权". Afterwards it gives the same, plus isUnauthorized() true and isRetryable() false. A caller can therefore route to login without inspecting the cause, and will not put that request in a retry loop.

The ResponseThrowable javadoc already explains the errMsg/getMessage split. I extend it to describe httpCode and retryable, including that httpCode is NO_HTTP_CODE for everything except HTTP failures. The header comment at the top of the file says every branch wraps the cause and sets errMsg. I add that HTTP failures also record their status and that every branch states whether a retry may help, so the header stays accurate.

The constructor keeps its signature. NetworkError and any other code that builds a ResponseThrowable by hand will still compile, and such objects simply report no status and not retryable. I chose setters over a wider constructor for that reason. The class already uses the setter style for errMsg, so new calls read the same way as the existing ones.

Nothing here changes what is logged beyond reading the status from the local instead of calling code() again. Nothing changes the order of the instanceof checks either, so a throwable that matches two branches still lands where it does today. For example, an ApiException subclass that also happens to be a parse error still goes to the ApiException branch.

A test should pin the compatibility first: for 401, 403, 404, 408, 500, 502, 503, 504 and some unlisted status such as 400, the code and errMsg must equal what the present switch produces. Then it should check httpCode equals the input status for each of them, and retryable is true exactly for 408, 429, 502, 503 and 504. For the non-HTTP branches it should check httpCode is 0. Retryable should be true only for the three connection exceptions, and isUnauthorized should be true only for an HttpException with status 401.

One thing still to check in callers, probably only in NetworkError, is whether anything currently reaches into getCause() to recover the status. If so, it can switch to getHttpCode() later, but that is the callers' choice and needs no change here.

@@ -3,7 +3,9 @@
  * message for users. retrofitException tests the throwable's type in a fixed order: HTTP failures,
  * ApiException, JSON or text parse errors, connection failures, SSL handshake failures, then
  * anything else. Every branch wraps the original throwable as the cause and sets errMsg before
- * returning. Callers such as NetworkError then switch on the code and display the message.
+ * returning. HTTP failures also record their status, and every branch states whether sending the
+ * same request again may succeed. Callers such as NetworkError then switch on the code and display
+ * the message.
  */
 package com.fenletia.common.http.exception;
 
@@ -34,17 +36,22 @@
 	private static final int INTERNAL_SERVER_ERROR = 500;
 	private static final int SERVICE_UNAVAILABLE = 503;
 	private static final int GATEWAY_TIMEOUT = 504;
+	private static final int TOO_MANY_REQUESTS = 429;
 
 	public static ResponseThrowable retrofitException(Throwable e) {
 		Log.e(TAG, "retrofitException: " + e);
 		ResponseThrowable ex;
-		// Every HTTP status gets code HTTP_ERROR, and the status only picks the message, so
-		// callers must read the cause to tell a 401 from a 500.
+		// Every HTTP status gets code HTTP_ERROR so existing switches keep working; the status
+		// itself is kept on the ResponseThrowable, so callers can tell a 401 from a 500 without
+		// reading the cause.
 		if (e instanceof HttpException) {
 			HttpException httpException = (HttpException) e;
+			int status = httpException.code();
 			ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
-			Log.e(TAG, "retrofitException: " + httpException.code());
-			switch (httpException.code()) {
+			ex.setHttpCode(status);
+			ex.setRetryable(isRetryableStatus(status));
+			Log.e(TAG, "retrofitException: " + status);
+			switch (status) {
 				case UNAUTHORIZED:
 					ex.setErrMsg("登录未授权");
 					break;
@@ -77,28 +84,57 @@
 			// codes such as -1 reach NetworkError.
 			ex = new ResponseThrowable(resultException, resultException.code);
 			ex.setErrMsg(resultException.getMessage());
+			// The server answered and chose this code on purpose, so repeating the request
+			// is expected to give the same answer.
+			ex.setRetryable(false);
 			return ex;
 		} else if (e instanceof JsonParseException
 				|| e instanceof JSONException
 				|| e instanceof ParseException) {
 			ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
 			ex.setErrMsg("解析错误");
+			// The same response will fail to parse the same way.
+			ex.setRetryable(false);
 			return ex;
 		} else if (e instanceof ConnectException
 				|| e instanceof SocketTimeoutException
 				|| e instanceof UnknownHostException) {
 			ex = new ResponseThrowable(e, ERROR.NETWORD_ERROR);
 			ex.setErrMsg("网络连接失败");
+			// Dropped, slow or not yet available connections often recover on a second try.
+			ex.setRetryable(true);
 			return ex;
 		} else if (e instanceof SSLHandshakeException) {
 			ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
 			ex.setErrMsg("SSL证书验证失败");
+			// A certificate that fails validation will fail again.
+			ex.setRetryable(false);
 			return ex;
 		}
 		else {
 			ex = new ResponseThrowable(e, ERROR.UNKNOWN);
 			ex.setErrMsg("未知错误");
-			return ex;
+			// Nothing is known about the failure, so take the conservative answer.
+			ex.setRetryable(false);
+			return ex;
+		}
+	}
+
+	/**
+	 * Statuses where the server or a proxy reports a passing condition: a timeout, rate limiting
+	 * or a gateway or service that is briefly unavailable. 500 and the 4xx client errors are left
+	 * out because repeating the same request is expected to fail the same way.
+	 */
+	private static boolean isRetryableStatus(int status) {
+		switch (status) {
+			case REQUEST_TIMEOUT:
+			case TOO_MANY_REQUESTS:
+			case BAD_GATEWAY:
+			case SERVICE_UNAVAILABLE:
+			case GATEWAY_TIMEOUT:
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -128,11 +164,16 @@
 	/**
 	 * Exception whose code selects the category and whose errMsg is the text for users;
 	 * getMessage() instead returns the cause's toString(), because the constructor passes only a
-	 * cause to Exception.
+	 * cause to Exception. httpCode holds the HTTP status when code is HTTP_ERROR and NO_HTTP_CODE
+	 * otherwise; retryable says whether sending the same request again may succeed.
 	 */
 	public static class ResponseThrowable extends Exception {
+		public static final int NO_HTTP_CODE = 0;
+
 		public int code;
 		public String errMsg;
+		public int httpCode = NO_HTTP_CODE;
+		public boolean retryable;
 
 		public String getErrMsg() {
 			return errMsg;
@@ -146,5 +187,29 @@
 			super(throwable);
 			this.code = code;
 		}
+
+		public int getHttpCode() {
+			return httpCode;
+		}
+
+		public void setHttpCode(int httpCode) {
+			this.httpCode = httpCode;
+		}
+
+		public boolean hasHttpCode() {
+			return httpCode != NO_HTTP_CODE;
+		}
+
+		public boolean isUnauthorized() {
+			return httpCode == UNAUTHORIZED;
+		}
+
+		public boolean isRetryable() {
+			return retryable;
+		}
+
+		public void setRetryable(boolean retryable) {
+			this.retryable = retryable;
+		}
 	}
 }
